After a recognition result opens, closing the result dialog with back or an outside touch leaves the preview screen with its cancel and confirm buttons still hidden. The user cannot retry or cancel from the screen. Dismissing the dialog this way should bring the buttons back.

When confirm is tapped, the click listener hides `mFlButton` so the upload cannot be started twice. The two failure paths, a null `data` in `onSuccess` and `onError`, set it back to `View.VISIBLE`. The success path opens a `PestDialog`. Its `ITListener` calls `finish()`, so leaving through that listener is covered. A dialog can also close in other ways. `PestDialog` exposes `isShowing()` and `show()`, so it is probably an ordinary Android dialog, and back or an outside touch would dismiss it without going through `ITListener`. In that case the activity stays open and the button row stays gone. The user sees only the image and has to guess that the system back key is the way out.

The cleanest fix is a dismiss listener on the dialog, set in the same place the dialog is built and before `show()`. Inside it I restore `mFlButton`. I considered showing the buttons again right after `show()`. That would reopen the double-confirm window while the dialog is still up. I also considered changing `PestDialog` itself, but the fix belongs to this screen's button state, not to the dialog. `setOnDismissListener` with `DialogInterface.OnDismissListener` is standard platform API, so the only new import is `android.content.DialogInterface`. I still have to check that `PestDialog` does not install its own dismiss listener, which this one would replace.

There is one edge case. When the user leaves through `ITListener`, `finish()` runs and the dialog is probably dismissed as the window goes away. Restoring the buttons then is harmless but pointless, so the listener skips the restore when `isFinishing()` is true. The early return for a result that arrives while a dialog is already showing needs nothing extra. The existing dialog's dismiss listener still restores the row once it closes. The comment at the confirm click names the ways the buttons come back, so it needs to mention this third one.

Here is an example. A photo is confirmed, the server returns articles, the dialog shows, and the user presses back. Today `mFlButton` stays `GONE`. With the listener it becomes `VISIBLE` and confirm can be tapped again. If instead the user closes through the dialog's own listener, the activity finishes and the row is left as it is. A Robolectric test can show the dialog, call `dismiss()` on it and assert that `R.id.fl_button` is visible again.

@@ -7,6 +7,7 @@
  */
 package com.dorsavio.agriculture.index;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding the buttons while the upload runs stops a second confirm. Both failure
-                // paths below make them visible again.
+                // paths below make them visible again, and so does dismissing the result dialog
+                // without leaving the screen.
                 mFlButton.setVisibility(View.GONE);
                 getPestData(path);
             }
@@ -93,6 +95,16 @@
                         finish();
                     }
                 });
+                // Dismissing the dialog by back or an outside touch would otherwise leave the
+                // button row hidden, with no way to confirm again or cancel from the screen.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            mFlButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 mDialog.show();
             }
 
